The two icons in the study-plan banner each state their glyph size twice. It is passed once when the icon is created and again when the pixel size is reapplied with design-width scaling. The close button's 32 design-dp square is also computed twice. If one copy changes without the other, the icons drift out of step. Each size should be declared once, with exactly the same on-screen result.

The banner builds two icon views the same way. It calls IconTextView.createIconView with a size, a glyph, a color and the activity. It then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and AppHelper.designWidthScale on that same size, replacing the size passed at creation. The leading accent icon does this with 22f and the close button with 18f. Each number is written twice, a few characters apart. A comment explains the pattern only at the first icon; the close button repeats the steps without one. The close button's LayoutParams also compute Math.round(AppHelper.dpToPxDesign(getContext(), 32f)) twice, once for width and once for height.

The risk is drift. If someone resizes the close glyph to 20f and changes only the createIconView argument, the designWidthScale call still uses 18f and silently wins. The first argument would then be dead, and the code would say something different from what it draws. The same applies to the square: editing one side of the 32 by 32 touch target makes it a rectangle by accident.

I want a small private static factory in the class. It takes the activity, size, glyph and color. It creates the icon and reapplies the pixel size from that single size parameter, so one number drives both steps. The explanatory comment moves onto that helper and now covers both icons. For the close button's layout, I compute the rounded 32 design-dp value once into a local and pass it as both width and height.

I considered a general rounded design-px helper for every Math.round(AppHelper.dpToPxDesign(...)) in the file, including the padding and the column margin. Those values differ per axis or appear only once, though, so a helper would add indirection without removing a real pair of values that must stay in step. Only the icon sizes and the square's sides have that coupling. A separate subclass or builder for icons is also more than two call sites justify. The helper stays private, so titleView and closeButton keep their names and types. The list adapter that casts its item view to StudyPlanBannerView and constructs it from the activity is unaffected.

Behavior must not change, so the helper calls the same two methods in the same order with the same arguments. For the accent icon, today's code calls createIconView(22f, 0xF02A0, accent, activity) and then setTextSize in px with designWidthScale(activity, 22f). The new code calls createScaledIcon(activity, 22f, 0xF02A0, accent), which makes exactly those two calls. For the close button, 18f, 0xE16A and 0xFF5A6473 yield the same pair. The content description, GONE visibility and addView order are untouched. The close square remains one rounded 32 design-dp value on both sides. A test building the banner should check both icons' text sizes, and that the close button's LayoutParams width equals its height.

@@ -48,10 +48,7 @@
         );
         this.setBackground(bg);
 
-        IconTextView iconView = IconTextView.createIconView(22f, 0xF02A0, accent, activity);
-        // Size is set again in pixels with design-width scaling, replacing the size
-        // passed at creation.
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 22f));
+        IconTextView iconView = createScaledIcon(activity, 22f, 0xF02A0, accent);
         this.addView(iconView);
 
         LinearLayout col = new LinearLayout(activity);
@@ -73,18 +70,23 @@
         this.addView(col, colParams);
         this.titleView = title;
 
-        IconTextView closeBtn = IconTextView.createIconView(18f, 0xE16A, 0xFF5A6473, activity);
-        closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 18f));
+        IconTextView closeBtn = createScaledIcon(activity, 18f, 0xE16A, 0xFF5A6473);
         closeBtn.setContentDescription("我知道了");
         // The button takes no space until the owner makes it visible, and the content description
         // gives screen readers a label.
         closeBtn.setVisibility(GONE);
-        LayoutParams closeParams = new LayoutParams(
-                Math.round(AppHelper.dpToPxDesign(getContext(), 32f)),
-                Math.round(AppHelper.dpToPxDesign(getContext(), 32f))
-        );
+        int closeSize = Math.round(AppHelper.dpToPxDesign(getContext(), 32f));
+        LayoutParams closeParams = new LayoutParams(closeSize, closeSize);
         // A fixed 32 by 32 design-dp square gives the 18-unit glyph a larger touch area.
         this.addView(closeBtn, closeParams);
         this.closeButton = closeBtn;
     }
+
+    // Creates an icon and sets its size again in pixels with design-width scaling, replacing the
+    // size passed at creation. One size value drives both steps, so they cannot drift apart.
+    private static IconTextView createScaledIcon(StudyPlanListActivity activity, float size, int glyph, int color) {
+        IconTextView icon = IconTextView.createIconView(size, glyph, color, activity);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, size));
+        return icon;
+    }
 }
